When WeChat is installed but cannot perform a share, the user still gets the "not installed" tip. That is misleading, because installing the app again will not help. The user should be told that the operation isn't supported, while reporting and the not-installed case stay as they are.

`WxShare.checkWxAvailability()` distinguishes two failures, and the comment beside the call spells them out: -1 means the operation is not supported, 0 means the app is not installed. Statistics keep that distinction, since each branch passes its own text to `StatReporter`. The toast loses it: both branches show `R.string.share_not_install_tip`. Someone whose client is present but unable to share is therefore told something false, and the advice it implies leads nowhere.

The right wording already exists in the -1 branch, as the text given to `report`. I would show that same text to the user, so the screen and the statistics agree. A dedicated string resource would be the tidier home for it and would allow translation, but it needs an entry in the resource files, and I cannot assume a suitable one exists. The cost is that this tip is fixed Chinese text whatever the device language, which seems better than a wrong statement. Since each failure now needs a tip and a reason that belong together, I would route both through one small private method that toasts first and reports second, as both branches do now.

With a result of -1, the present code toasts the not-installed string and reports "微信不支持此操作"; afterwards it toasts "微信不支持此操作" and reports the same text. With 0, it toasts `share_not_install_tip` and reports "微信没有安装", both before and after. The numbers 50000, 4 and 0 stay as they are in both reports, so the recorded events do not shift. Any other result still goes to the inner else branch, and the -1 branch still returns straight after its failure handling.

The comment saying that both failures share a tip becomes false and has to be reworded. A test should pin the toast and the report text for -1 and for 0, each fired once, and check that the two tips differ. `ToastUtils.show` probably takes a plain string, given what it receives from `getString` today.

@@ -31,11 +31,12 @@
     private void shareImage(final Activity activity, final String title, final String description, final String imageUrl, final String link) {
         // -1: 不支持此操作, 0: 未安装, 其他: 可以分享
         int wxSupportVersion = WxShare.checkWxAvailability();
-        // Both failing results show the same tip string; only the text passed to report differs.
+        // Each failing result shows its own tip: a client that is installed but cannot share must
+        // not be described as missing.
         if (wxSupportVersion != 0) {
             if (wxSupportVersion == -1) {
-                ToastUtils.show(AppContextHolder.getString(R.string.share_not_install_tip));
-                StatReporter.getInstance().report(50000, 4, 0, "微信不支持此操作");
+                String unsupported = "微信不支持此操作";
+                rejectShare(unsupported, unsupported);
                 return;
             } else {
                 // The share call sits only inside onBitmapLoaded, so nothing is shared until the
@@ -56,9 +57,14 @@
                 });
             }
         } else {
-            ToastUtils.show(AppContextHolder.getString(R.string.share_not_install_tip));
-            StatReporter.getInstance().report(50000, 4, 0, "微信没有安装");
+            rejectShare(AppContextHolder.getString(R.string.share_not_install_tip), "微信没有安装");
         }
 
     }
+
+    // Tells the user why nothing is shared and records the reason.
+    private void rejectShare(String tip, String reason) {
+        ToastUtils.show(tip);
+        StatReporter.getInstance().report(50000, 4, 0, reason);
+    }
 }
